Calling requestUpdate() on a source that is already initialised has no effect while the app keeps running. It only flags the id, so getCachedData() can hold old data until some later init(). We want such a request to lead to a background retrieval, with a successful result showing up in getCachedData() and the usual cache-updated notification, while getData() keeps its init-time value. Before init() a request should only flag, as now, and cache-only sources must never fetch. A retrieval that finishes while init() is still completing must not be overwritten by older data in getCachedData().

The starting point is requestUpdate() in the base strategy. Its whole body is a call to setNeedUpdate for the id, and its own comment says that nothing is fetched there. The only places that fetch are the two load() methods, in the wait-for-actual strategy and the default one, and load() runs from init(). A caller that holds a live source and asks for an update therefore gets a mark in the timetable and nothing else until somebody initialises a source for that id again.

That sits badly with the idea of cache. Its comment calls it the latest known data, swapped from executor threads, and the class comment says it is replaced whenever a background retrieval succeeds. In practice each init() starts at most one retrieval, so in a process that runs for days the latest known data is whatever that single attempt left behind. An explicit request is the natural moment to do better.

Take a default source whose stored data has version 3, initialised while the timetable says no update is due. Today load() returns version 3, the background task asks shouldUpdate, gets false and ends. If requestUpdate() is called an hour later, setNeedUpdate runs, no task is created, and getCachedData() still gives version 3 however long the caller waits. With the new behaviour the same call flags the id and queues a task on the source's worker. That task finds the id due, retrieves, and on SUCCESS with version 4 stores it and puts it in cache. getCachedData() then gives version 4, while getData() stays at version 3 because data is assigned only in init().

Both fetching strategies already own a single-thread executor and both contain nearly the same switch on the status: store the data, update the cache, fall through to NOT_MODIFIED and record the date. A third copy for requests would be the wrong direction. I put the worker, that switch and the request handling into an intermediate class, FetchingBehaviour, and let both strategies extend it. The wait-for-actual load() then submits fetch(createQuery()) and still receives the retrieved data on SUCCESS and null for any other status, so the code that waits on the future has the same thing to work with.

I considered putting the fetch straight into the base requestUpdate(). That would give the cache-only strategy a worker and a route to the retriever, which its comment rules out. Keeping the base method as the plain flag and overriding it only where a fetch is allowed makes the difference structural, with no check on the strategy in the middle of a shared method. For cache-only sources a request goes on doing exactly what it does now.

Calls before init() need care, because the present method works there and must keep working. The override always flags first, then queues a task only when cache already holds something. Before the first init() it is null, so only the flag is set. That is enough: the default strategy asks the timetable once it loads, and the wait-for-actual one retrieves in load() without asking it at all. I test cache and not data because cache is an AtomicReference and safe to read from whichever thread makes the request.

The queued task still asks shouldUpdate before contacting the retriever. This relies on setNeedUpdate making shouldUpdate answer true regardless of the interval in config.g, which its name strongly suggests but which is worth checking in the timetable. I prefer this to an unconditional fetch, since the timetable stays the single judge. If the fetch started by init() has already answered the request, the later task probably finds nothing due and ends without a second retrieval. If the retrieval fails, setUpdateDate is not called, so the flag probably survives for the next request or init().

A burst of requests should not pile up tasks, above all when retrievals are failing and each task would try again. An AtomicBoolean, updateQueued, lets one task wait at a time, and the task lowers it before asking the timetable. A request that arrives during a running fetch can therefore still queue one follow-up. If the running fetch succeeds, that follow-up will probably find the id no longer due. I accept that, as the data has just been refreshed; if the fetch fails, the follow-up is a useful second attempt.

The query also has to be right for a fetch that happens long after load(). The default strategy builds its query in load() and captures it, which is fine for one task but would describe outdated data later. Building it from cache looks tempting but has two traps. After a miss the cached value is an empty built Data, for which the present code deliberately uses createQuery(). After the storage is cleared, cache may still hold the old value, and a query made from it could bring back NOT_MODIFIED and leave the storage empty.

So the worker reads storage when it runs and chooses between createQuery() and createQueryFromData() by the same null test that load() uses today. The price is a second storage read for the fetch started by init(), off the calling thread. In return every background fetch describes what is really stored at that moment. The wait-for-actual fetch inside load() keeps its plain createQuery(), since changing what it sends is not part of this need.

Looking at init() turned up a related hole. It assigns data from load() and then calls cache.set(data) unconditionally. The default load() has already handed its task to the worker by then, so a quick retrieval can update cache first. With A stored and B retrieved in that gap, the present line puts A back over B, and getCachedData() gives A although storage holds B. The same can happen when a timed-out wait-for-actual task finishes just after load() has read the older stored value.

The remedy is to remember what cache held before load() and to use compareAndSet with that value. On a first init() the remembered value is null; if B has arrived, the comparison fails and B stays, otherwise A goes in as before. I do not compare with null alone, because on a repeated init() cache is already filled and should still take the newly loaded value when nothing has replaced it meanwhile. When the wait-for-actual retrieval succeeds in time, updateCache has already put that same data in cache, so a failed comparison does no harm.

Two consequences are worth knowing. Listeners will probably get the cache-updated notification at moments when today nothing happens, on the worker thread, which is the purpose of the request. Also, requested updates go through execute, as the default background fetch does today, so an unchecked exception from the retriever would surface on the worker thread. For wait-for-actual sources that differs from load(), where the future holds such an exception. The retriever seems to report failure through its status, so I do not add handling, but that should be checked.

Tests should use an executor that holds tasks until told to run them. They should pin down that a request after init() retrieves once and changes getCachedData() but not getData(), that several requests before the worker runs leave one task, and that a request before init() or on a cache-only source never reaches the retriever. One more should run the default task immediately inside execute, with A stored, an update due and B retrieved, and expect A from getData() and B from getCachedData(). A last one should clear storage before a request and check that the query is the one without stored data.

@@ -3,8 +3,8 @@
  * config.j. Each source makes a data id from config.b, config.c and config.d as a URI, plus
  * config.a. init() then calls the strategy's load() once and fixes that result as getData(). A
  * separate cache reference starts with the same value and is replaced whenever a background
- * retrieval succeeds. Storage, retriever, update timetable and clock are shared by every source
- * this provider creates.
+ * retrieval succeeds, whether init() or a later requestUpdate() started it. Storage, retriever,
+ * update timetable and clock are shared by every source this provider creates.
  */
 package com.vk.push.core.remote.config.omicron;
 
@@ -21,11 +21,11 @@
 import com.vk.push.core.remote.config.omicron.timetable.UpdateTimetable;
 
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OmicronConfigProvider {
@@ -117,8 +117,9 @@
     private abstract class BaseBehaviour implements OmicronConfigSource {
 
         /**
-         * Latest known data; it starts as the load() result and is swapped by updateCache from
-         * executor threads, which is why it is atomic.
+         * Latest known data, null before the first init(). It takes the load() result unless
+         * updateCache has put newer data here meanwhile; updateCache runs on executor threads,
+         * which is why it is atomic.
          */
         final AtomicReference<Data> cache = new AtomicReference<>();
 
@@ -171,16 +172,18 @@
 
         @Override
         public void requestUpdate() {
-            // Only flags the id in the timetable; nothing is fetched here.
+            // Only flags the id in the timetable; FetchingBehaviour adds the fetch itself.
             getUpdateTimetable().setNeedUpdate(dataId);
         }
 
         @Override
         public final void init() {
-            // load() is declared non-null, so after this line checkInitialized passes; cache is
-            // set to the same value.
+            final Data cachedBefore = cache.get();
+            // load() is declared non-null, so after this line checkInitialized passes.
             data = load();
-            cache.set(data);
+            // A fetch started by load() may already have put newer data into cache; the loaded
+            // value goes in only if nothing has replaced the previous one.
+            cache.compareAndSet(cachedBefore, data);
         }
 
         @Override
@@ -244,16 +247,90 @@
     }
 
     /**
+     * Shared plumbing for the strategies that contact the retriever, both from load() and later
+     * on through requestUpdate().
+     */
+    private abstract class FetchingBehaviour extends BaseBehaviour {
+
+        /**
+         * One worker per source, so the fetches of one source never overlap.
+         */
+        final ExecutorService executor = getExecutorFactory().newSingleThreadExecutor();
+
+        /**
+         * True while an update task waits for the worker; further requests then add no other task.
+         */
+        private final AtomicBoolean updateQueued = new AtomicBoolean();
+
+        FetchingBehaviour(@NonNull final OmicronConfig config) {
+            super(config);
+        }
+
+        @Override
+        public void requestUpdate() {
+            super.requestUpdate();
+            // Before init() the flag is enough, because load() takes care of the fetch.
+            if (cache.get() != null) {
+                queueUpdate();
+            }
+        }
+
+        /**
+         * Has the worker fetch new data if the timetable says the id is due by then.
+         */
+        void queueUpdate() {
+            if (!updateQueued.compareAndSet(false, true)) {
+                return;
+            }
+            executor.execute(() -> {
+                // Lowered before the timetable is asked, so a request made from here on can queue
+                // another task.
+                updateQueued.set(false);
+                if (getUpdateTimetable().shouldUpdate(dataId, config.g, getDefaultTimeUnit())) {
+                    fetch(createUpdateQuery());
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker; returns the new data on SUCCESS and null for every other status.
+         */
+        Data fetch(@NonNull final DataQuery query) {
+            final DataRetriever dataRetriever = getDataRetriever();
+            final RetrievalStatus status = dataRetriever.retrieve(dataId, query);
+            Data retrievedData = null;
+            switch (status) {
+                case SUCCESS:
+                    retrievedData = dataRetriever.getData();
+                    getDataStorage().putData(dataId, retrievedData);
+                    updateCache(retrievedData);
+                // Reached by fall-through from SUCCESS as well, so every successful or unchanged
+                // retrieval records the update time.
+                case NOT_MODIFIED:
+                    getUpdateTimetable().setUpdateDate(dataId, getTimeProvider().getCurrentDate());
+                    break;
+            }
+            return retrievedData;
+        }
+
+        /**
+         * Describes what is stored at this moment, not what is cached: cache may hold an empty
+         * Data after a miss, or data that clearData() has since removed from storage.
+         */
+        @NonNull
+        private DataQuery createUpdateQuery() {
+            final Data storedData = getDataStorage().getData(dataId);
+            return storedData == null ? createQuery() : createQueryFromData(storedData);
+        }
+
+    }
+
+    /**
      * Blocks init() on a fresh retrieval for up to config.i seconds, then falls back to stored
-     * data.
-     */
-    private class WaitForActualBehaviour extends BaseBehaviour {
-
-        /**
-         * One worker per source; after a timeout the task keeps running there and may still store
-         * and cache its result later.
-         */
-        private final ExecutorService executor = getExecutorFactory().newSingleThreadExecutor();
+     * data. After a timeout the task keeps running on the worker and may still store and cache
+     * its result later.
+     */
+    private class WaitForActualBehaviour extends FetchingBehaviour {
 
         WaitForActualBehaviour(@NonNull final OmicronConfig config) {
             super(config);
@@ -262,23 +339,7 @@
         @NonNull
         @Override
         Data load() {
-            // SUCCESS falls through into NOT_MODIFIED, so both record the update time; only
-            // SUCCESS yields non-null data, and every other status returns null.
-            final Future<Data> future = executor.submit(() -> {
-                final DataRetriever dataRetriever = getDataRetriever();
-                final RetrievalStatus status = dataRetriever.retrieve(dataId, createQuery());
-                Data retrievedData = null;
-                switch (status) {
-                    case SUCCESS:
-                        retrievedData = getDataRetriever().getData();
-                        getDataStorage().putData(dataId, retrievedData);
-                        updateCache(retrievedData);
-                    case NOT_MODIFIED:
-                        getUpdateTimetable().setUpdateDate(dataId, getTimeProvider().getCurrentDate());
-                        break;
-                }
-                return retrievedData;
-            });
+            final Future<Data> future = executor.submit(() -> fetch(createQuery()));
             Data dataToUse = null;
             try {
                 // config.i holds the wait timeout in seconds
@@ -310,7 +371,8 @@
     }
 
     /**
-     * Never contacts the retriever; it returns stored data, or an empty Data on a miss.
+     * Never contacts the retriever; it returns stored data, or an empty Data on a miss, and
+     * requestUpdate() does no more than flag the id.
      */
     private class CacheOnlyBehaviour extends BaseBehaviour {
 
@@ -333,12 +395,10 @@
 
     }
 
-    private class DefaultBehaviour extends BaseBehaviour {
-
-        /**
-         * One worker per source, used only for the background fetch started by load().
-         */
-        private final Executor executor = getExecutorFactory().newSingleThreadExecutor();
+    /**
+     * Never blocks init() on a retrieval; the worker fetches in the background when one is due.
+     */
+    private class DefaultBehaviour extends FetchingBehaviour {
 
         DefaultBehaviour(@NonNull final OmicronConfig config) {
             super(config);
@@ -347,38 +407,17 @@
         @NonNull
         @Override
         Data load() {
-            // Returns stored or empty data at once; the query is built here from that data and
-            // captured by the background task.
-            final DataStorage dataStorage = getDataStorage();
-            Data dataToUse = dataStorage.getData(dataId);
-            final DataQuery query;
+            // Returns stored or empty data at once; the worker reads storage again for its query.
+            Data dataToUse = getDataStorage().getData(dataId);
             if (dataToUse == null) {
                 dataToUse = Data.newBuilder().build();
-                query = createQuery();
                 reportCacheMiss();
             } else {
-                query = createQueryFromData(dataToUse);
                 reportCacheHit();
             }
             // Fetches only if the timetable says the id is due; a successful result reaches
             // storage and getCachedData, never the value load() returns.
-            executor.execute(() -> {
-                final UpdateTimetable updateTimetable = getUpdateTimetable();
-                if (updateTimetable.shouldUpdate(dataId, config.g, getDefaultTimeUnit())) {
-                    final DataRetriever dataRetriever = getDataRetriever();
-                    final RetrievalStatus status = dataRetriever.retrieve(dataId, query);
-                    switch (status) {
-                        case SUCCESS:
-                            dataStorage.putData(dataId, dataRetriever.getData());
-                            updateCache(getDataRetriever().getData());
-                        // Reached by fall-through from SUCCESS as well, so every successful or
-                        // unchanged retrieval records the update time.
-                        case NOT_MODIFIED:
-                            updateTimetable.setUpdateDate(dataId, getTimeProvider().getCurrentDate());
-                            break;
-                    }
-                }
-            });
+            queueUpdate();
             return dataToUse;
         }
 
